Huawei detection matches the manufacturer case-sensitively, so a device reporting "Huawei" or "huawei" is not recognised, while Samsung and Oppo checks already ignore case. The Huawei check should accept any casing of the vendor name, and its documentation should say so.

Today `isHuawei` reads `Build.MANUFACTURER`, returns false if it is empty, and otherwise requires the literal substring "HUAWEI". The inline comment states the consequence openly: "HUAWEI" matches but "Huawei" does not. The sibling checks `isSamsung` and `isOppo` call `equalsIgnoreCase`, so the class is inconsistent. A vendor string whose casing differs, or a firmware build that reports a mixed-case name, silently makes the device count as not Huawei. Callers cannot tell a wrong result from a non-Huawei device, so the failure is invisible.

I want to keep the substring semantics rather than switch to `equalsIgnoreCase`. The existing check deliberately uses `contains`, so manufacturer strings that merely include the vendor name probably count as a match today. Turning it into an exact comparison would drop those devices. The smallest faithful fix is to normalise the manufacturer's case before the same `contains("HUAWEI")` test. I upper-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, plain `toUpperCase()` turns "huawei" into "HUAWEİ" with a dotted capital I, and the match would fail again in exactly the case I am fixing. That needs a `java.util.Locale` import.

The `TextUtils.isEmpty(str)` test stays first, so a null or empty manufacturer still returns false before any upper-casing happens and cannot throw. The `scoreValue` call and the `return true` after a match are unchanged. Two comments become false and have to change: the class header, which says Huawei is matched by a case-sensitive substring, and the inline comment in `isHuawei`. A test should cover "HUAWEI", "Huawei", "huawei" and an unrelated vendor such as "samsung". It should also run the lowercase case with a Turkish default locale.

For example, with MANUFACTURER "HUAWEI" the method returns true now and still returns true afterwards. With "Huawei" it returns false now, because "Huawei" does not contain "HUAWEI", and true afterwards, because the upper-cased form "HUAWEI" does. With "samsung" it returns false both times.

@@ -2,13 +2,15 @@
  * Identifies the device vendor or ROM family, using either Build.MANUFACTURER or system properties
  * read through the shared SystemPropertyReader. MIUI and Vivo are detected by a non-empty vendor
  * property. Samsung and Oppo are matched case-insensitively on the manufacturer, and Huawei by a
- * case-sensitive substring. One lazily created instance is shared, and the checks keep no state,
+ * case-insensitive substring. One lazily created instance is shared, and the checks keep no state,
  * so they can be called in any order.
  */
 package app.device3;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class RomDetector {
     private static RomDetector instance;
@@ -78,8 +80,9 @@
 
     public final boolean isHuawei() {
         String str = Build.MANUFACTURER;
-        // The substring match is case-sensitive, so "HUAWEI" matches but "Huawei" does not.
-        if (TextUtils.isEmpty(str) || !str.contains("HUAWEI")) {
+        // The substring match ignores case, so "HUAWEI", "Huawei" and "huawei" all match. Locale.ROOT
+        // keeps the upper-casing stable under locales such as Turkish, where "i" does not map to "I".
+        if (TextUtils.isEmpty(str) || !str.toUpperCase(Locale.ROOT).contains("HUAWEI")) {
             return false;
         }
         scoreValue(0.37734622826927133, 0.97499436F);
